Inflating the language list layout with attachToParent set to true adds the root to the parent before checking that the button, title and list exist. If any is missing, the exception leaves an unusable view inside the parent. On failure the parent should stay untouched.

The three-argument inflate always inflates with attachToRoot false, so the view it gets is the layout root. It then immediately calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is where everything is validated. It looks up languageCloseButton, languageTitle and list in turn and throws a NullPointerException naming the first missing id. The order inside inflate means the side effect on the caller's parent happens before the validation. A layout that lacks, say, the list view is still inserted into the container, and then the exception escapes. The caller gets no binding and also has to clean up a stray child it never received a reference to.

The simplest cure is to change the order: inflate, bind, and only attach once bind has returned a binding. I could instead catch the exception and call removeView on failure. But that adds a try block for something that ordering alone prevents, and it would briefly expose the broken view to layout passes. Passing parent to inflater.inflate stays as it is, because it is needed for parent-derived layout params and does not attach anything while attachToRoot is false.

Take a layout without the list view and a container with two children, called as inflate(inflater, container, true). Today the container ends up with three children, and then a NullPointerException reports the missing view with R.id.list's resource name. After the change the same exception with the same message is thrown, and the container still has two children. A valid layout behaves identically either way: the root is added and the binding is returned. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView. The only difference is that bind has already run, so nothing observable changes for callers.

The comment inside inflate and the class header both describe the flow, so both need to say that attaching happens only after bind succeeds. A test should inflate a layout that misses a required id into a real ViewGroup and assert that the child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the close button, the title and the list of the setting_language_listview
- * layout. The inflate overloads inflate that layout and pass its root to bind. bind finds all
- * three children by id and only then builds the binding; if any child is missing, it throws
- * instead.
+ * layout. The inflate overloads inflate that layout, pass its root to bind and, when asked to,
+ * attach the root to the parent only once bind has succeeded. bind finds all three children by
+ * id and only then builds the binding; if any child is missing, it throws instead and the parent
+ * is left unchanged.
  */
 package atam.sahin.picturematchinganimals.databinding;
 
@@ -44,13 +45,15 @@
 
     public static SettingLanguageListviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Attaching is always deferred here, so the view handed to bind is the layout root. When
-        // attachToParent is true, parent must be non-null.
+        // Attaching is always deferred here, so the view handed to bind is the layout root. The
+        // root joins parent only after bind has found every required view, so a failed bind
+        // leaves parent untouched. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.setting_language_listview, parent, false);
+        SettingLanguageListviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
